The stream's cache always starts small and grows by doubling, even when the caller already knows how large the document is. Callers should be able to set the starting size of the cache, and single-byte reads should honour that size too.

Today the first cached write decides the cache's starting size, and the two paths disagree. cacheBytes allocates initialCacheSize bytes, a field fixed at 4096 with no way to change it. cacheByte ignores that field and allocates a hard-coded 4000. The cache then grows, either by doubling or, for a large chunk, by the chunk's length. For a 20000-byte document read in 4096-byte chunks, the cache starts at 4096 and grows to 8192, 16384 and then 32768. That is three reallocations and copies, and it ends with a buffer well over the size of the document.

I want a public setter that lets a caller that knows the content length size the cache up front. An alternative is a constructor parameter, but ConnectionManager builds the stream with a fixed six-argument constructor, so changing it would ripple out to every caller. A setter is the smaller and compatible route. The setter holds readLock, because the cache is allocated inside the reads under that lock. It ignores sizes of zero or less, and it ignores any call made once the cache exists, since resizing a live cache belongs to the growth logic. cacheByte uses initialCacheSize as well, so both paths start from the same number. As a side effect, a stream read one byte at a time now starts with 4096 bytes instead of 4000 by default.

One subtlety affects how callers should use the setter. cacheBytes grows whenever cache.length - (cachePos + 1) < len, so a write that would fill the cache exactly still triggers a doubling. I document that a caller should pass one more than the known length. With setInitialCacheSize(20001) and the same 4096-byte chunks, the last chunk of 3616 bytes arrives at cachePos 16384. There, 20001 - 16385 = 3616 is not less than 3616, so nothing grows and the document is cached with one allocation. With 20000 instead, that last chunk would double the cache to 40000.

Tests should pin down four things: a set size is used by both read() and read(byte[],int,int), non-positive sizes leave the default in place, a call after the first cached byte has no effect, and a size of length plus one avoids any growth.

@@ -278,10 +278,11 @@
     try {
       // check if the cache has even been created
       if(cache == null) {
-        // The first allocation is 4000 bytes; the buffer then doubles each time it fills.
-        if(!MemoryManager.getInstance().canAllocate(4000))
+        // The first allocation is initialCacheSize bytes; the buffer then doubles each time it
+        // fills.
+        if(!MemoryManager.getInstance().canAllocate(initialCacheSize))
           throw new ICEException(2, 3, 2);
-        cache = new byte[4000];
+        cache = new byte[initialCacheSize];
         cachePos = 0;
         cachedLength = 0;
       }
@@ -432,6 +433,20 @@
     eof = true;
   }
 
+  /**
+   * Sets how many bytes the cache starts with, for example from a known content length, so the
+   * document can be copied without the cache having to grow. Because a write that would exactly
+   * fill the cache still grows it, pass one more than the known length. Sizes of zero or less are
+   * ignored, as is any call made after the cache has been allocated.
+   */
+  public void setInitialCacheSize(int size) {
+    synchronized(readLock) {
+      if(size <= 0 || cache != null)
+        return;
+      initialCacheSize = size;
+    }
+  }
+
   public CachedInputStream(java.net.HttpURLConnection c,
                            CacheManager mn,
                            Connection s,
